When the download info is complete, a download under 500 MB with no directories starts without asking, however little storage it would leave free. A 450 MB download on a device with 460 MB free begins immediately, and the user finds the storage almost full afterwards.

Such a download should wait for the user to press OK when it would take most of the remaining space and leave less than 100 MB. Small files should still start on their own even when storage is low, and downloads that leave plenty of room should behave as they do today.

The automatic start in `taskFinished` rests on one condition: `total_size < 524288000L` and no directories. Once OK is enabled, that test alone decides whether the button is clicked on the user's behalf. It treats a download as harmless because it is small in absolute terms, and it never asks how small it is next to the space that is left. The class header says the totals are compared against the `availableSize` measured in `startDownload`, so the figure needed for a better decision is already at hand on the owner.

The gap shows at the tight end. Take a single file of 450 MB, 471859200 bytes, with 460 MB free, 482344960 bytes. The present condition compares 471859200 with 524288000, finds it smaller, sees zero directories and goes into the automatic click. The user ends up with about 10 MB free and has had no real chance to decline. That is exactly the case where the dialog's question is worth asking.

A fixed reserve on its own is the obvious rule: refuse the automatic start whenever less than 100 MB would remain. I don't want only that, because a device that already has 80 MB free would then ask about every 1 MB file, although that file hardly changes anything. A pure proportion is also wrong on its own: 400 MB out of 700 MB is more than half, yet it leaves 300 MB, which is comfortable. So I combine them. The dialog waits only if what remains is below 100 MB and the download is larger than what remains, which is the same as taking more than half of the free space.

With the 450 MB example, `remaining` comes to 10485760. That is below 104857600, and 471859200 is larger than it, so `nearlyFillsStorage` returns true, `canAutoStart` returns false and the click is skipped. With a 1 MB file and 80 MB free, 79 MB would remain. That is under the limit, but the file is far smaller than 79 MB, so the download starts by itself as before. The 400 MB out of 700 MB case passes on the first comparison alone.

The boundaries deserve a deliberate choice. Leaving exactly 104857600 bytes does not count as low, and a download exactly equal to what remains does not count as taking most of the space, so both still start automatically. The 500 MB bound keeps its meaning: a total of 524288000 is refused today and is still refused, since the helper rejects anything at or above the constant. If `availableSize` were ever negative or smaller than the total, `remaining` would be negative and the answer would be to wait, which is the safe direction.

When the start is held back, nothing else needs to happen in that branch. OK has already been enabled just above the condition, and the comment beside the click says the button still becomes visible below, so the user can confirm by hand. I considered an explanatory line for this case, but the dialog would need a new translated string, and reusing a message meant for another situation could suggest that the download cannot proceed at all. Waiting for OK without extra text is honest and enough for now.

I put the decision into two small private methods and give both sizes names, because a condition with four comparisons inside the `if` would be hard to read and the bare number would gain a second bare number next to it. The constructor keeps its single argument, so `DownloadDialogFragment`, which creates its callback with `new DownloadTaskCallback( this )`, needs no change. The sentence in the class header about small results clicking OK automatically would become incomplete, so it has to mention the storage condition too.

A test should pin down the 450 MB of 460 MB case as not clicking while OK stays enabled, and the 1 MB of 80 MB case as clicking. It should also cover the two equalities, a total of exactly 500 MB, and a small result with one directory, which must still wait. The owner's fields would probably have to be stubbed for that, which still has to be checked against the fragment.

@@ -2,7 +2,9 @@
  * Turns download-info updates into dialog text and button state for DownloadDialogFragment.
  * Progress and final Bundles carry total_files and total_size, and the final one also total_dirs,
  * compared against the availableSize measured in startDownload. Every non-null update first shows
- * the dialog unless cancelled. A small final result without directories clicks OK automatically.
+ * the dialog unless cancelled. A small final result without directories clicks OK automatically,
+ * unless it would take most of the free space and leave little of it; then the user has to
+ * press OK.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -17,6 +19,12 @@
 import com.qihoo.yunpannew.R;
 
 class DownloadTaskCallback implements TaskCallback {
+
+	/** Downloads of this size (500M) or more always wait for the user to press OK. */
+	private static final long AUTO_START_MAX_SIZE = 524288000L;
+
+	/** Less free space than this (100M) after a download counts as low. */
+	private static final long LOW_SPACE_LIMIT = 104857600L;
 
 	final DownloadDialogFragment owner;
 
@@ -89,8 +97,8 @@
 			} else {
 				owner.okButton.setEnabled( true );
 
-				//	小于500M，直接开始
-				if (total_size < 524288000L && total_dirs.longValue() == 0 ) {
+				//	小于500M，且不会几乎占满剩余空间，直接开始
+				if (canAutoStart( total_size, total_dirs )) {
 					try{
 						// Any exception from the automatic click is swallowed, and OK still
 						// becomes visible below.
@@ -129,4 +137,27 @@
 	public Object taskCanceled(Object arg) {
 		return null;
 	}
+
+	/**
+	 * Whether a final result may start without the user pressing OK: it has no directories,
+	 * is small, and does not nearly fill the storage.
+	 */
+	private boolean canAutoStart(long totalSize, long totalDirs) {
+		if (totalDirs != 0 || totalSize >= AUTO_START_MAX_SIZE)
+			return false;
+
+		return !nearlyFillsStorage( totalSize );
+	}
+
+	/**
+	 * Whether the download leaves little free space and is itself the main reason for it.
+	 * Example: 450M with 460M free is true; 1M with 80M free is false, because such a small
+	 * file hardly changes the free space.
+	 */
+	private boolean nearlyFillsStorage(long totalSize) {
+		long remaining = owner.availableSize - totalSize;
+
+		// More than half of the free space is taken when the download exceeds what remains.
+		return remaining < LOW_SPACE_LIMIT && totalSize > remaining;
+	}
 }
